The redirect setting is only half covered. The suite checks that turning redirects off hands back the 302 from /moved, but nothing shows what happens with redirects on, or which URLs the executor fetched. A regression that ignores the setting, drops the Location header, or quietly requests the target anyway would go unnoticed. Likewise, the error-path test cannot show that a rejected request never reached the server. The test server should record every request path it sees, and the tests should use that record to check both redirect modes and the rejected requests.

The loopback handler in the test keeps only the most recent exchange and its request body. That is enough for tests that make one request and look at it afterwards. It is not enough when the question is how many requests the executor made, or in what order. For /moved the handler answers 302 with a Location of /echo. configReachesConnection builds a config with setFollowRedirects(false) and asserts a 302 status. Nothing checks the other direction. The Location header the caller receives is also never looked at.

What I want is a small addition to the test fixture: an ordered log of request paths, written by the handler. The tests can then assert the exact sequence of URLs that reached the server. I will keep it as a final field initialised to a CopyOnWriteArrayList. The handler runs on the server's own thread and the test reads the list on the JUnit thread. A concurrent list makes that read safe without leaning on the "only read after execute returns" argument that the field comment for last relies on. JUnit creates a fresh test instance per method, so the list starts empty for every test and no reset in start() is needed. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

The handler records the path right after it reads it from the request URI. That is before the /slow sleep and before the status is chosen, so every request is logged whatever reply it gets. For configReachesConnection this matters. Once the /slow request times out, its path is already in the log. That does no harm, because the assertion about the log comes before the /slow call.

With that log in place, I sharpen configReachesConnection. After the existing 302 assertion, I check that getFirstHeader("Location") returns "/echo". The server added "Location" and the response lookup is case-insensitive, as the other test already relies on. I also check that the log equals the list containing only "/moved". Today a request to /moved with redirects off yields a status of 302 and nothing more is checked. With the new lines the same request must also yield a Location of "/echo" and a log of ["/moved"]. That shows the executor did not fetch /echo behind the caller's back.

Next I add a test for the enabled case. It builds a config with setFollowRedirects(true) and executes a GET on /moved. It expects status 200, a body of "hello 你好" decoded as utf-8, a log of ["/moved", "/echo"], and "GET" as the method of the last exchange. I set the flag explicitly rather than relying on whatever default HttpConfig has. The default is probably to follow, but the test is about the setting reaching the connection, so it should name the value it uses.

I also chain a read timeout onto that config, the same way configReachesConnection chains setReadTimeout after setFollowRedirects. That means I call those two methods exactly as the file already does. It also keeps a broken redirect from hanging the suite. I pick 5000 ms, well above anything /echo needs.

The Location value is relative. The redirect therefore depends on the connection resolving "/echo" against the original URL. That is exactly the situation a real server creates, so it is worth exercising as is rather than changing the handler to send an absolute URL.

Another way to cover the follow case would be to assert only on the response body. That alone cannot distinguish a followed redirect from a request sent straight to /echo. The path log can, which is why I prefer it to adding more special paths to the handler.

The log also sharpens errorPaths. After the 404 and the two rejected calls, the log should be exactly ["/missing"]. For the ftp URL this is weak evidence, since that request would never target the loopback server anyway. The null-URL case is the meaningful one. The HttpGet was built from base before setURL(null). An executor that ignored the null and fell back to some earlier address would request "/", the handler would log it, and the list would become ["/missing", "/"]. So that assertion pins down that HttpIOException is thrown before any connection is made. It adds a check and drops none.

Finally, the file's opening comment describes what the handler keeps and what the tests cover. Both change. I will reword it to mention the ordered path log, to say that redirects are covered both followed and not, and to say that the rejected requests must not reach the server. The inline comment in configReachesConnection about redirects being off still holds, and I will add a short comment for the new Location and log checks.

@@ -1,11 +1,12 @@
 /*
  * Runs HttpExecutor against one loopback HttpServer handler whose path picks the reply: /echo
  * gives 200 with a UTF-8 body, /moved gives 302 to /echo, /slow sleeps 1.5 s, and anything else
- * gives 404. The handler keeps the last exchange and request body, which each test inspects once
- * execute has returned. The tests cover header merging from config, executor and request,
- * case-insensitive response headers, form bodies in a chosen charset, gzip-compressed JSON
- * entities, redirect and read-timeout settings, and the error paths for a 404, a non-HTTP scheme
- * and a null URL.
+ * gives 404. The handler keeps the last exchange and request body and logs every request path in
+ * arrival order; each test inspects these once execute has returned. The tests cover header
+ * merging from config, executor and request, case-insensitive response headers, form bodies in a
+ * chosen charset, gzip-compressed JSON entities, redirects both followed and not, the read
+ * timeout, and the error paths for a 404, a non-HTTP scheme and a null URL, which must not reach
+ * the server.
  */
 package com.netease.urs.android.http;
 
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,6 +52,10 @@
      */
     private HttpExchange last;
     private byte[] lastBody;
+    /**
+     * Every request path in arrival order, so tests can tell exactly which URLs were fetched.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
 
     @Before
     public void start() throws IOException {
@@ -60,6 +66,7 @@
                 last = ex;
                 lastBody = read(ex.getRequestBody());
                 String path = ex.getRequestURI().getPath();
+                paths.add(path);
                 // 1500 ms is longer than the 300 ms read timeout in configReachesConnection.
                 if (path.equals("/slow")) {
                     try { Thread.sleep(1500); } catch (InterruptedException e) { }
@@ -176,11 +183,28 @@
         HttpConfig config = new HttpConfig().setFollowRedirects(false).setReadTimeout(300);
         HttpResponse response = config.newExecutor().execute(new HttpGet(base + "/moved"));
         assertEquals(302, response.getStatusLine().getStatusCode());
+        // The Location header is handed back as sent, and /echo is never requested.
+        assertEquals("/echo", response.getFirstHeader("Location").getValue());
+        assertEquals(Arrays.asList("/moved"), paths);
         try {
             config.newExecutor().execute(new HttpGet(base + "/slow"));
             fail();
         } catch (SocketTimeoutException expected) {
         }
+    }
+
+    @Test
+    public void followsRedirectWhenEnabled() throws Exception {
+        // With redirects on, the 302 from /moved is followed to /echo and only the final reply
+        // comes back.
+        HttpConfig config = new HttpConfig().setFollowRedirects(true).setReadTimeout(5000);
+        HttpResponse response = config.newExecutor().execute(new HttpGet(base + "/moved"));
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        assertEquals("hello 你好", response.getResponseAsString("utf-8"));
+        // Both hops reached the server, in order.
+        assertEquals(Arrays.asList("/moved", "/echo"), paths);
+        assertEquals("GET", last.getRequestMethod());
+        response.close();
     }
 
     @Test
@@ -203,5 +227,7 @@
             fail();
         } catch (HttpIOException expected) {
         }
+        // Only the 404 request reached the server; both rejected requests failed before connecting.
+        assertEquals(Arrays.asList("/missing"), paths);
     }
 }
